The Expand option in Scaffold jumps straight to one block at the full expand distance along the walking direction. It ignores everything in between, including the hole directly under the player. If there is a gap nearer than that distance, the far block often has no neighbour to place against and nothing happens. The ESP box disagrees with the placement too: it is drawn one block further out than the block actually targeted, and it is drawn even when there is nothing to fill. Scaffold should fill the nearest empty block along the path, and the ESP should show exactly that block, or nothing.

Today the PRE phase of onUpdate builds targetPosition as the block under the player's feet. Then, only when the player is on the ground, not holding jump and Expand is non-zero, it throws that away and replaces it with the block at exactly Expand blocks along MotionUtil.getStrafeYaw(). After that, only the replaceability of that single block matters. If it is air, updateTarget looks for a solid neighbour around it. If it is solid, the place timer is reset and the optional KeepRotation yaw and pitch are applied.

The weakness is that the blocks between the player and the expanded point are never considered. Say I stand at x 0.5, z 0.5, walking so that the sine of the strafe yaw is 0 and the cosine is 1, with Expand at 3. The old code targets the block at z 3, floored from 3.5. If the block at z 1 is air, I walk into that gap, and the module is still trying to fill z 3. Unless z 3 happens to touch some solid block, updateTarget finds no neighbour, targetPos stays null and nothing is placed. The hole directly below the player is ignored completely while Expand is above zero, so turning Expand up makes bridging less reliable rather than more.

The rendering has a second, related problem. onRender computes its own position with the same branching but multiplies by Expand plus 1.0. It also starts from a non-null position and never sets it to null, so the null check in front of the box never skips drawing. In the same example the ESP box sits at z 4, one block beyond even the wrong block the placement code is aiming for. It stays there when that block is already solid. The noAir and noJump locals in onRender are computed and never read.

What I want is one routine that answers the question "which block should be filled next", used by both the placement and the render path. It starts under the feet. If expanding is allowed (on the ground, jump not held, Expand non-zero), it walks outward along the strafe direction one block at a time up to the Expand distance. It returns the first replaceable block it meets. If every block on the path is solid, it returns null. When expanding is not allowed, it returns the block under the feet if that is replaceable, otherwise null.

The walk uses distances 0, 1, 2 and so on up to Expand. The last distance is clamped to Expand itself, because the slider is not integer-only and a value like 2.5 should still reach its full reach. With steps set to Math.ceil of Expand and the distance set to Math.min of the step index and Expand, 2.5 gives distances 0, 1, 2 and 2.5. An integral value such as 3 gives 0, 1, 2 and 3, with no duplicate. A distance of 0 is always the block under the player, so with Expand at 0 the result is exactly what the current code produces.

In the example above, the new search sees z 0 as solid at distance 0 and z 1 as air at distance 1, and returns z 1. updateTarget then checks targetPosition.add(0, 0, -1), which is the solid block the player is standing on, and picks it with EnumFacing.SOUTH. So the gap gets filled against the block just walked over. The first replaceable block on the path nearly always has the previous block of the path as a neighbour. The exception is a diagonal step, where the previous block is a corner neighbour, and the existing Corners option already covers that case.

I considered keeping the single-point jump and only fixing the +1.0 in onRender. That would make the box honest, but it leaves the real failure: an expanded target with no support and a hole under the player. I also considered searching every block up to Expand for one that has a neighbour and skipping unsupported ones. That could pick a block beyond a gap the player is about to fall into, which is worse than trying the nearest gap and failing.

In onUpdate, the PRE branch now asks the new routine for the position. If it gets one, it calls updateTarget, sets the rotations and marks placing exactly as before. If it gets null, it takes the existing else branch that resets placeTimer and re-applies KeepRotation. That branch now fires when every block on the path is solid, not when one far block is solid. That matches its meaning: there is nothing to fill. When a replaceable block is found but has no support, targetPos stays null and neither branch does anything, which is how a lone unsupported block behaves today.

The POST phase is untouched. It still works from targetPos and targetFacing, which updateTarget fills in from whatever block was chosen. The delay check in POST still looks at the block two below the player, and the NCP tower mode still looks at the block directly below. Neither depends on how the target was found.

For onRender, the routine replaces the duplicated branching and the dead noAir and noJump locals. The ESP setting is checked first and the method returns early when it is off, so the search does not run every frame for nothing. The box is drawn only when the routine returns a position. The drawing code after that is left as it is. It keeps using targetPosition, which now names the same block placement is aiming at. Because the render search and the PRE search read the same player state and settings, they agree except when the world changes between a tick and a frame, which is harmless for a preview box.

I also add a small isReplaceable helper for the getBlockState, getBlock, getMaterial, isReplaceable chain that the search needs twice. I leave updateTarget and the tower code alone, so the placement faces and corner handling stay exactly as they are. The sine and cosine calls mirror the existing expressions, including the negated sine on x, so the direction of expansion does not change. getStrafeYaw is called inline as the old code does, rather than stored in a local whose declared type I would have to assume.

The names other code depends on stay put. The class is still constructed without arguments and looked up by ScaffoldModule.class elsewhere, and the private towerTimer field keeps its name and type because a test reads it by reflection. No settings are added, renamed or given new defaults, so saved configurations load unchanged.

A test should pin down three cases. First, with Expand 0, the chosen block is the one under the feet when it is air, and null when it is solid. Second, with Expand 3 and a path whose nearest block is air, the routine returns that nearest block, not the one at distance 3. Third, with a fractional Expand such as 2.5, the last probe lands at 2.5 rather than stopping at 2. A render-side check would confirm that no box is produced when the whole path is solid.

@@ -79,22 +79,8 @@
                 this.targetPos = null;
                 this.targetFacing = null;
                 this.placing = false;
-                BlockPos targetPosition = new BlockPos(this.mc.player.posX, this.mc.player.posY - 1.0, this.mc.player.posZ);
-                if(!this.mc.player.onGround || this.mc.gameSettings.keyBindJump.pressed) {
-                }else  {
-                	if(getSetting("Expand").getSliderValue() == 0) {
-                		
-                    }else {
-                    	targetPosition = new BlockPos(
-                                this.mc.player.posX + -MathHelper.sin(MotionUtil.getStrafeYaw()) * this.getSetting("Expand")
-                                        .getSliderValue(),
-                                this.mc.player.posY - 1.0,
-                                this.mc.player.posZ + MathHelper.cos(MotionUtil.getStrafeYaw()) * this.getSetting("Expand")
-                                        .getSliderValue());
-                    }
-                }
-                if (this.mc.world.getBlockState(targetPosition).getBlock()
-                        .getMaterial().isReplaceable()) {
+                final BlockPos targetPosition = this.findPlacePosition();
+                if (targetPosition != null) {
                     this.updateTarget(targetPosition);
                     if (this.targetPos != null) {
                         this.rotations = RotationUtil.getRotationsTo(this.targetPos.getX(), this.targetPos.getY(),
@@ -212,6 +198,35 @@
 
     public static boolean isSafeBlock(final ItemStack stack) {
         return ScaffoldModule.safeBlocks.contains(stack.getUnlocalizedName());
+    }
+
+    private boolean isReplaceable(final BlockPos pos) {
+        return this.mc.world.getBlockState(pos).getBlock().getMaterial().isReplaceable();
+    }
+
+    /**
+     * Returns the nearest block that still has to be filled, walking from the block under the
+     * player outwards along the strafe direction up to the Expand distance, or null if the whole
+     * path is already solid.
+     */
+    private BlockPos findPlacePosition() {
+        final BlockPos below = new BlockPos(this.mc.player.posX, this.mc.player.posY - 1.0, this.mc.player.posZ);
+        final double expand = this.getSetting("Expand").getSliderValue();
+        if (!this.mc.player.onGround || this.mc.gameSettings.keyBindJump.pressed || expand == 0) {
+            return this.isReplaceable(below) ? below : null;
+        }
+        final int steps = (int) Math.ceil(expand);
+        for (int i = 0; i <= steps; ++i) {
+            final double distance = Math.min(i, expand);
+            final BlockPos pos = new BlockPos(
+                    this.mc.player.posX + -MathHelper.sin(MotionUtil.getStrafeYaw()) * distance,
+                    this.mc.player.posY - 1.0,
+                    this.mc.player.posZ + MathHelper.cos(MotionUtil.getStrafeYaw()) * distance);
+            if (this.isReplaceable(pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private void updateTarget(final BlockPos targetPosition) {
@@ -254,26 +269,11 @@
 
     @Subscribe
     public void onRender(EventRender e) {
-        BlockPos targetPosition = null;
-        boolean noAir = !this.mc.world.getBlockState(
-                new BlockPos(this.mc.player.posX, this.mc.player.posY - 1.0, this.mc.player.posZ)).getBlock()
-                        .getMaterial().isReplaceable();
-        boolean noJump = !this.mc.gameSettings.keyBindJump.pressed;
-        targetPosition = new BlockPos(this.mc.player.posX, this.mc.player.posY - 1.0, this.mc.player.posZ);
-        if(!this.mc.player.onGround || this.mc.gameSettings.keyBindJump.pressed) {
-        }else  {
-        	if(getSetting("Expand").getSliderValue() == 0) {
-        		
-            }else {
-            	targetPosition = new BlockPos(
-                        this.mc.player.posX + -MathHelper.sin(MotionUtil.getStrafeYaw()) * (this.getSetting("Expand")
-                                .getSliderValue() + 1.0),
-                        this.mc.player.posY - 1.0,
-                        this.mc.player.posZ + MathHelper.cos(MotionUtil.getStrafeYaw()) * (this.getSetting("Expand")
-                                .getSliderValue() + 1.0));
-            }
-        }
-        if (targetPosition != null && this.getSetting("ESP").bool()) {
+        if (!this.getSetting("ESP").bool()) {
+            return;
+        }
+        final BlockPos targetPosition = this.findPlacePosition();
+        if (targetPosition != null) {
             GL11.glPushMatrix();
             GL11.glEnable(3042);
             GL11.glEnable(3042);
